In the profile editor, saving an unchanged nickname closes the screen without contacting the server. Saving an unchanged QQ number, mobile number or introduction still sends an update and shows the wait dialog. These three fields should close the screen straight away when nothing changed, as the nickname does.

Today `submitEdit` checks for an unchanged value only in the "name" branch, where it compares the cleaned name with `userInfo.getName()` and calls `getActivity().finish()` on a match. The "qq" branch passes the field text straight to `updateUserInfo`. The "mobile" branch does the same once its format check passes, and so does the "introduce" branch after trimming and collapsing whitespace. So opening the QQ screen and tapping save right away shows "正在修改信息..." and sends a request for a value the server already holds. The user then waits for the round trip before the screen closes.

I want a small comparison helper placed next to `submitEdit`, and each of the three branches choosing between `finish()` and `updateUserInfo`. Copying the `name.equals(...)` pattern three times would not cope with a stored value that is null. Those fields are optional, so an empty field against a missing stored value should count as unchanged. The helper therefore treats a null stored value as "". `TextUtils` is already used in the file for the same kind of null-safe comparison. I leave the name branch as it is, since its behaviour is already right.

One edge case is `userInfo`. Before my change the qq, mobile and introduce paths never touched it, and it is null when nobody is logged in. Each call site therefore checks `userInfo != null` before reading the stored value and falls back to sending the update, which is the current behaviour. For mobile, the unchanged check sits inside the accepted-format branch. An invalid number still shows the format toast first. The introduction is compared after the trim and whitespace collapse, so extra spaces around an unchanged text also count as unchanged. I also update the `submitEdit` doc comment, because it says the method always ends in `updateUserInfo`.

Examples: the stored QQ is "12345" and the field still reads "12345". Today a request is sent. Afterwards the screen closes at once. The stored mobile is null and the field is empty. Today an update with "" is sent. Afterwards the screen closes. If the stored QQ is "12345" and the field reads "123456", the update goes out as before. A test should pin down all three cases.

@@ -372,8 +372,17 @@
     }
 
     /**
-     * Reads and checks the field for the current mode, then calls updateUserInfo. The identity
-     * mode adds a confirmation dialog before anything is sent.
+     * True when the submitted value equals the stored one, a missing stored value counting as
+     * empty.
+     */
+    private boolean isUnchanged(String content, String stored) {
+        return TextUtils.equals(content, stored == null ? "" : stored);
+    }
+
+    /**
+     * Reads and checks the field for the current mode, then calls updateUserInfo, or closes the
+     * screen without a request when a name, QQ, mobile or introduction value is unchanged. The
+     * identity mode adds a confirmation dialog before anything is sent.
      */
     private void submitEdit() {
         if ("name".equals(editType)) {
@@ -392,7 +401,11 @@
             }
         } else if ("qq".equals(editType)) {
             String qq = mUserinfoQQEt.getText().toString();
-            updateUserInfo(qq);
+            if (userInfo != null && isUnchanged(qq, userInfo.getQq())) {
+                getActivity().finish();
+            } else {
+                updateUserInfo(qq);
+            }
 
         } else if ("mobile".equals(editType)) {
             String mobile = mUserinfoMobileEt.getText().toString();
@@ -401,7 +414,11 @@
             // starting with "1". With the 11-character filter this means exactly 11, e.g. "1"
             // followed by ten digits passes, while 10 digits or a leading "2" shows the toast.
             if (mobile.length() == 0 || (mobile.length() >= 11 && mobile.startsWith("1"))) {
-                updateUserInfo(mobile);
+                if (userInfo != null && isUnchanged(mobile, userInfo.getMobile())) {
+                    getActivity().finish();
+                } else {
+                    updateUserInfo(mobile);
+                }
             } else {
                 showToastMessage("手机号格式错误，请检查并重新输入");
             }
@@ -410,7 +427,11 @@
             // Trims the text and collapses each run of whitespace (spaces, tabs, newlines) into
             // one space, e.g. "  a \n  b " becomes "a b".
             String introduceTrim = mUserInfoIntroduceEt.getText().toString().trim().replaceAll("\\s+", " ");
-            updateUserInfo(introduceTrim);
+            if (userInfo != null && isUnchanged(introduceTrim, userInfo.getIntroduce())) {
+                getActivity().finish();
+            } else {
+                updateUserInfo(introduceTrim);
+            }
         } else if ("id_card".equals(editType)) {
             String name = mIdCardNameEt.getText().toString();
             String idCard = mIdCardEt.getText().toString();
